Writing, updating and deleting workouts in S Health each carry their own copy of the same failure handling, which logs a message and throws it again as an SHealthException. Every message text is spelled out twice, so the log and the exception can drift apart. Keep that handling in one place, with the same messages, exceptions and skipped state updates as today.

The insert, update and delete paths all end in the same shape. A try block calls the resolver, attaches a result listener and logs success, and a catch block for Exception logs an "Error while ..." line and throws an SHealthException with the same text. Only the phrase in the middle differs: writing workout to S Health, updating workout in S Health, deleting workouts in S Health. Each phrase is typed twice, once for the log and once for the exception, so six string expressions have to be kept in step by hand. A change to how failures are reported has to be made three times, and nothing would flag a missed one.

I want one private function that takes the phrase and the work to run, builds the message once, logs it and throws it. The success log lines stay with their callers, because their wording does not follow one pattern: "inserted to", "updated in", "deleted in". I also considered folding the whole resolver call into the shared function, including the listener. That would mean passing the request, the status label and the success text, and the insert has an extra step of its own, copying datauuid back onto the workout. Sharing only the failure handling removes the real repetition without a function full of parameters.

The boundary of what is guarded must not move. For the update, the request is built with buildRequestData before the try, so an exception from there is not wrapped today, and it stays outside the block. The resolver access, the listener registration and the success log remain inside. For the insert, the assignment of sHealthUuid also stays inside, after the resolver call, so a failed insert still leaves the uuid alone. The exception leaves the shared function and then the caller, so markWorkoutSynced after an update is still not reached on failure. The explanation of that now belongs beside the shared throw. Making the function inline keeps the call as direct as the present try block.

Take an update where the resolver throws an exception whose message is "store not connected". Today the log and the SHealthException both read "Error while updating workout in S Health: store not connected". With the shared handling the phrase "updating workout in S Health" goes in and the same text comes out in both. If a delete fails with an exception that has no message, both versions give "Error while deleting workouts in S Health: null". The original exception is not attached as a cause today, and I leave that alone, since this is meant to change no behaviour.

Callers get this class through ISHealthWriteUseCase, and it is constructed with the same four arguments, so nothing outside is affected. A test should make the resolver call throw for each of the three operations, then check the exact exception message, that the logged text equals it, and that the workout-state use case is not called. A second case should confirm that a successful insert still stores the datauuid on the workout. The lazily created resolver probably needs a seam or a mocking tool for that.

@@ -59,7 +59,7 @@
             val request = InsertRequest.Builder().setDataType("com.samsung.health.exercise").build()
             val data = buildRequestData(workout)
             request.addHealthData(data)
-            try {
+            rethrowAsSHealthException("writing workout to S Health") {
                 resolver.insert(request).setResultListener { result ->
                     timber.get().d("Insert request status: " + result?.status)
                 }
@@ -68,11 +68,6 @@
                 // the new HealthData's own uuid when it was empty, so markWorkoutSynced and later
                 // edits or deletes can find this record.
                 workout.sHealthUuid = data.getString("datauuid")
-            } catch (e: Exception) {
-                timber.get().d("Error while writing workout to S Health: " + e.message)
-                // Rethrowing here means markWorkoutSynced is not reached, so the workout is not
-                // marked synced.
-                throw SHealthException("Error while writing workout to S Health: " + e.message)
             }
         } else {
             timber.get().d(
@@ -90,14 +85,11 @@
         // uuid into the new data unless it is empty.
         val filter = Filter.eq("datauuid", workout.sHealthUuid)
         val request = UpdateRequest.Builder().setDataType("com.samsung.health.exercise").setFilter(filter).setHealthData(buildRequestData(workout)).build()
-        try {
+        rethrowAsSHealthException("updating workout in S Health") {
             resolver.update(request).setResultListener { result ->
                 timber.get().d("Update request status: " + result?.status)
             }
             timber.get().d("Workout successfully updated in S Health")
-        } catch (e: Exception) {
-            timber.get().d("Error while updating workout in S Health: " + e.message)
-            throw SHealthException("Error while updating workout in S Health: " + e.message)
         }
 
         workoutsStateUseCase.markWorkoutSynced(workout)
@@ -116,14 +108,11 @@
 
         val filter = Filter.`in`("datauuid", ids)
         val request = DeleteRequest.Builder().setDataType("com.samsung.health.exercise").setFilter(filter).build()
-        try {
+        rethrowAsSHealthException("deleting workouts in S Health") {
             resolver.delete(request).setResultListener { result ->
                 timber.get().d("Delete request status: " + result?.status)
             }
             timber.get().d("Workout successfully deleted in S Health")
-        } catch (e: Exception) {
-            timber.get().d("Error while deleting workouts in S Health: " + e.message)
-            throw SHealthException("Error while deleting workouts in S Health: " + e.message)
         }
 
         // Sync info is cleared by database id for every entry passed in, including those whose
@@ -137,6 +126,22 @@
             IntervalFilter.SINGLE,
             SourceFilter.ALL
         )
+    }
+
+    /**
+     * Runs the given resolver work and turns any exception into a logged SHealthException whose
+     * message names the action. Because it throws, the state update that follows in the caller is
+     * not reached, so a failed workout is not marked synced.
+     */
+    @Throws(SHealthException::class)
+    private inline fun rethrowAsSHealthException(action: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            val message = "Error while " + action + ": " + e.message
+            timber.get().d(message)
+            throw SHealthException(message)
+        }
     }
 
     private fun buildRequestData(workout: SHealthWorkout): HealthData {
